When the content page on the drama home screen cannot be created, the failure is swallowed. The loading view goes away and the user is left with an empty area under the balance header, even after leaving and returning. Coming back to the screen should try to load the page again, with the loading view shown, while a page that loaded or is still loading must not be requested twice.

The request in requestData runs through two nested callbacks, fetchUnlockConfig and then refreshCacheForce, and the page is built inside a try. If anything in there throws, the catch block is empty, and the comment after it says the loading view is hidden either way. Nothing records that the attempt failed. onResume only forwards to a page that is already added and then calls presenter.requestBalanceInfo(), so it refreshes the balance but never the missing page. A single failed attempt therefore leaves the container empty for as long as this view lives.

I want onResume to ask again, but only after a failure. Testing whether ksTubePageFragment is null is not enough. It is also null while the first request is pending, and the first onResume probably arrives in exactly that window, because the page is created asynchronously. The field can also be non-null after a failure, if the page is created but the fragment transaction throws. Reading the visibility of the loading view would tie the decision to a widget that other code may toggle. A boolean, pageLoadFailed, states the outcome directly: it is true only when an attempt has ended without a page.

The flag has two ways to become true. The catch block sets it, and the end of the try sets it when ksTubePageFragment is null, since the replace is skipped in that case without any exception. requestData clears it at the start rather than leaving that to the retry. If the view is created again after a failure, that path probably calls requestData itself, and a leftover true would make the following onResume send a second request. The retry lives in retryFailedPage, which calls showLoading before requestData so that the user sees that something is happening.

Take a createContentPage call that throws. Today the next onResume asks for the balance and the container stays empty. With the change, pageLoadFailed is true, so the next onResume shows the loading view and calls requestData, which sets the flag back to false until the new attempt ends. If that attempt succeeds, the flag stays false and later resumes send no page request. If onResume arrives while the callbacks are still pending, the flag is false and nothing extra is sent. Should the callbacks ever run synchronously and fail before the first onResume, that resume makes one more attempt; it cannot loop, because each resume starts at most one.

The tab list builds this fragment with DramaKSHomeFragment(), and that call is unaffected. What still has to be checked is whether switching tabs triggers onResume in the host; if it does not, the retry happens only when the whole screen resumes. A test should use a component service that throws once and then returns a page, and expect one new request on the next resume and none on the one after. It should also cover a null page and a resume during a pending request.

@@ -89,7 +89,26 @@
         }
     }
 
+    /**
+     * True when the last request ended without a content page in the container. It stays false
+     * while a request is still pending, so a resume in that window does not ask twice.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Shows the loading view and requests the content page again, but only after a failed attempt.
+     */
+    private fun retryFailedPage() {
+        if (!pageLoadFailed) {
+            return
+        }
+        showLoading()
+        requestData()
+    }
+
     private fun requestData() {
+        // Every new request starts clean, so an earlier failure can't trigger a second one.
+        pageLoadFailed = false
         DataCenter.getInstance().fetchUnlockConfig { unlockEpisode ->
             DataCenter.getInstance().refreshCacheForce { unlockAll ->
                 try {
@@ -118,7 +137,11 @@
                             .replace(R.id.container_layout, fragment)
                             .commitAllowingStateLoss()
                     }
+                    // Without a page the replace above is skipped, which counts as a failure too.
+                    pageLoadFailed = ksTubePageFragment == null
                 } catch (e: Exception) {
+                    // Creating or placing the page threw; the next resume tries again.
+                    pageLoadFailed = true
                 }
                 // This sits outside the try, so the loading view is hidden whether page creation
                 // succeeds or throws.
@@ -158,6 +181,8 @@
             onResume()
             userVisibleHint = true
         }
+        // A content page that failed to load gets another attempt when the user comes back.
+        retryFailedPage()
         // The balance is requested again on every resume.
         presenter.requestBalanceInfo()
 
